When a push updates a notification that is already on screen, the trimming step still counts that notification as one more occupant and frees another slot. At the limit, an unrelated notification disappears, or the updated one is cancelled just before being posted again. An update should keep its own slot and displace nothing needlessly. Trimming for genuinely new notifications should stay as it is.

cancelExcessNotifications makes room for the notification being built. It counts the active notifications whose group is null, computes amount as that count minus max plus 1, and cancels the oldest ones that many times. The plus 1 assumes that the new notification always needs an extra slot. That is wrong when it has the same id as an active one, because Android then replaces the existing entry and the total does not grow. The function only receives max, so it has no way to tell the two situations apart.

Take max 3 with active ungrouped notifications 5, 6 and 7, and a push that updates 7. Today the count is 3, so amount is 3 - 3 + 1 = 1 and the oldest is cancelled. If that is 5, the user loses an unrelated notification and ends up with two although three are allowed. If 7 is the oldest, it is removed and then posted afresh, which can make it alert again. Once the replaced notification is left out, the count is 2, amount is 0 and nothing is cancelled. With max 1 the effect is starker: updating the only active notification gives amount 1 today, so it cancels itself, whereas the new count of 0 gives amount 0.

I want to exclude the replaced notification in the filter rather than lower amount by one when a match exists. Adjusting only the number would still let the replaced notification be picked as the oldest and cancelled. The KDoc describes grouped notifications as neither counted nor cancelled, and the replaced one needs exactly the same treatment, so the filter is the natural place. The formula for amount can then stay as it is, since it still reserves one slot for the notification being built. The notification id has to be passed into the trimming call, but that function is private. ContentPendingIntentFactory calls createNotificationIntent, whose signature does not change.

Android identifies a notification by tag and id together, not by id alone. The factory passes along only an id, so I treat an active notification as replaced only when its tag is null and its id matches. If some notifications share an id under different tags, they keep being counted, and the limit still holds for them. The posting code probably uses no tag; that still has to be checked, because tagged updates would be trimmed as they are today. An active notification that has a group is already excluded, so the extra condition makes no difference to it.

Tests should pin down the update at the limit, with ids 5, 6 and 7, max 3 and an update to 7, where nothing is cancelled. A new id 8 against the same three must still cancel one. With four active including 7 and max 3, updating 7 must cancel exactly one of the other three, so that 7 and two others remain. A last case should give an active notification the matching id but a non-null tag, and check that it still counts towards the limit.

@@ -56,9 +56,15 @@
      * remain, leaving space for the one being built. For example, 5 active with max 3 gives amount
      * 3, so three are cancelled and 2 remain. With 1 active and max 3, amount is -1 and nothing
      * happens. Grouped notifications are never counted or cancelled here.
+     *
+     * An active notification that the one being built will replace is not counted or cancelled
+     * either, because the update takes over its slot. For example, updating one of 3 active with
+     * max 3 counts the 2 others, so amount is 0 and all of them stay.
      */
-    private fun cancelExcessNotifications(max: Int) {
-        val filter: (StatusBarNotification) -> Boolean = { it.notification.group == null }
+    private fun cancelExcessNotifications(max: Int, notificationId: Int) {
+        val filter: (StatusBarNotification) -> Boolean = {
+            it.notification.group == null && !it.isReplacedBy(notificationId)
+        }
         var amount = pushNotificationsManager.getActiveNotifications(filter).size - max + 1
         while (amount-- > 0) {
             // The list is fetched again on each pass, so the oldest is chosen from what is still
@@ -174,9 +180,17 @@
         if (intent.isBubbleIntent()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        cancelExcessNotifications(params.maxNotifications)
+        // The id lets an update of an active notification keep its slot instead of freeing another.
+        cancelExcessNotifications(params.maxNotifications, notificationId)
         return intent
     }
+
+    /**
+     * The system replaces an active notification only when both tag and id match. Only the id is
+     * known here, so a tagged notification is never taken for the one being updated.
+     */
+    private fun StatusBarNotification.isReplacedBy(notificationId: Int) =
+        tag == null && id == notificationId
 
     private fun Intent.isBubbleIntent() =
         component?.className == FullscreenBubbleNotificationActivity::class.java.name
